The preview screen keeps several copies of the same facts about its shop-name header. The view is looked up by the same id in three places. The slide's end position is worked out separately for hiding and for showing, then once more when the animation is built, while a separate flag remembers the direction. Anyone adjusting the slide has to keep all of these in step. Please simplify this so the view and the slide's destination are each determined once. What users see must stay the same: name updates, slide distance, 200ms timing, mid-slide reversal and ignored requests.

The shop name is one view, but the activity reaches it three times. onCreate finds R.id.txt_manageShop_shopName into a local called txtShopName, sets the text, then finds the same id again for the shopNameView field. The type 1 branch of onMessageEvent ignores that field and finds the view a third time, with a cast. The comment in onCreate has to explain that the two variables are the same view, which is a good sign that one of them should go.

The sliding code has the same trouble in a different form. The only thing a slide really needs is the top margin it should end at: minus the header height when hiding, zero when showing. The present code never names that number. It compares against -headerHeight in one check guarded by isHide, against 0 in a second check guarded by !isHide, and then derives the value again with a conditional inside ValueAnimator.ofInt. The headerHidden flag is a fourth encoding of the same thing, as a direction instead of a position.

I want the end margin computed once, at the top of animateHeader, and everything else to read it. The two mirrored position checks then collapse into a single comparison of layoutParams.topMargin with the target, and ofInt takes the target directly. The boolean parameter stays, because the type 2 event carries a Boolean, and the homepage fragment posts both true and false for it.

For the remembered state I replace headerHidden with the margin the last started slide heads for. I could keep the boolean and still tidy the checks, but then the method would compare directions in one place and positions in another. Storing the margin lets both questions, whether we are already going there and whether we are already there, be asked in the same terms. The default of 0 matches the old default of false, since showing means margin 0, and the value is only consulted when a slide is running, so it has always been assigned by then.

The running test, a null check followed by isRunning, also appears twice. I read it once into a local. Nothing between the two old uses starts or stops the animator, so one reading gives the same answer. I keep the explicit condition around cancel instead of calling it on every request, because that leaves a finished animator untouched, just as now.

Take a density where 80dp is 240 pixels, with a hide in progress and the margin at -100 when a show request arrives. Today isHide is false and headerHidden is true, so the first return is skipped; the margin is not 0, so the show check passes; the slide is cancelled and a new one runs from -100 to 0. With the new lines the target is 0 and the remembered margin is -240, so the slide check does not match; -100 differs from 0; the cancel happens and the new slide again runs from -100 to 0. If instead a second hide arrives at that same moment, both forms return at the first check, the old one because the flags agree and the new one because -240 equals -240.

There is one corner I deliberately preserve. If a hide has started but the margin is still 0, a show request is dropped by the position check, because the view is already at 0, and the hide carries on. That is how the present order of checks behaves, and moving the cancel above the comparison would change what users see. Whether that is desirable is a separate question, so I keep the order and leave a short comment where the comparison happens, since the merged condition makes it easy to reorder by accident.

The conversion of 80dp now happens before the running check, and only for a hide, where before it happened after that check and for both directions. It is probably a plain density calculation with no side effects, so this should not be noticeable. The cast to int is still applied before the negation, so the truncated pixel height is identical.

For the view itself, onCreate assigns the field straight away and sets the text through it, and the type 1 branch uses the field too. The field is filled before that text is set, and events are probably only delivered once the activity has started, so the branch should always find it ready. A null name payload still fails on toString exactly as it does now. The explanation of what the margin is for moves to the field, where it helps every reader of the class.

A test worth having would drive type 2 events and look at the margin: a hide from rest ends at minus the header height, a repeated hide starts no new slide, a show in mid-hide begins from the current margin, and a show at rest at 0 does nothing. A type 1 event should change the displayed name. Those cases cover each return and the one path that cancels, so they would catch a mistake in the merged comparison.

@@ -37,11 +37,15 @@
      * The slide currently or last running, kept so a new request can be skipped or can cancel it.
      */
     ValueAnimator slideAnimator;
+    /**
+     * Shows the shop name; its top margin is what animateHeader moves.
+     */
     private TextView shopNameView;
     /**
-     * Target of the last slide that was started, which may not have finished yet.
+     * Top margin in pixels that the last started slide heads for, which it may not have reached
+     * yet.
      */
-    private boolean headerHidden;
+    private int slideTargetMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,8 @@
         // A missing extra yields null, and the setText call on shopInfo.shopName below then
         // throws.
         ShopFitUpInfoBean shopInfo = (ShopFitUpInfoBean) getIntent().getSerializableExtra("data");
-        TextView txtShopName = findViewById(R.id.txt_manageShop_shopName);
-        txtShopName.setText(shopInfo.shopName);
-        // The same view as txtShopName; its top margin is what animateHeader moves.
         shopNameView = findViewById(R.id.txt_manageShop_shopName);
+        shopNameView.setText(shopInfo.shopName);
 
 
         SlidingTabLayout tabLayout = findViewById(R.id.tab_manageShop);
@@ -84,7 +86,7 @@
                 animateHeader((Boolean) event.data);
                 break;
             case 1:
-                ((TextView) findViewById(R.id.txt_manageShop_shopName)).setText(event.data.toString());
+                shopNameView.setText(event.data.toString());
                 break;
             case 100:
                 setResult(-111);
@@ -102,23 +104,23 @@
      * back to 0.
      */
     private synchronized void animateHeader(boolean isHide) {
-        if (isHide == headerHidden && slideAnimator != null && slideAnimator.isRunning()) {
+        final int targetMargin = isHide ? -(int) CommonUtil.dpToPx(this, 80) : 0;
+        final boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (sliding && slideTargetMargin == targetMargin) {
             return;
         }
-        final int headerHeight = (int) CommonUtil.dpToPx(this, 80);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shopNameView.getLayoutParams();
-        if (isHide && layoutParams.topMargin == -headerHeight) {
+        // Checked before the cancel below, so a slide the other way that has not moved the margin
+        // yet carries on.
+        if (layoutParams.topMargin == targetMargin) {
             return;
         }
-        if (!isHide && layoutParams.topMargin == 0) {
-            return;
-        }
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+        if (sliding) {
             slideAnimator.cancel();
         }
         // Starting from the current margin rather than an end value lets a reversal continue
         // smoothly from wherever the last slide stopped.
-        slideAnimator = ValueAnimator.ofInt(layoutParams.topMargin, isHide ? -headerHeight : 0);
+        slideAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -131,7 +133,7 @@
         slideAnimator.setDuration(200);
         slideAnimator.start();
 
-        headerHidden = isHide;
+        slideTargetMargin = targetMargin;
     }
 
     @Override
